In the location picker, city and district answers can arrive after the user has already turned the wheel to another parent. Today a late answer is still put on screen, so one province can end up showing another province's cities, or a city another city's districts, and a mismatched place can be confirmed. Late answers should leave the wheels alone but still be remembered for later.

Both setCities and setDistricts take the id of the parent the list belongs to, but they use it only as a cache key. Whatever list comes in becomes the current one and fills the wheel, whichever parent is selected at that moment. The lists are answers to requests, and the caller does pass the response data together with the parent code, so the information needed to recognise an outdated answer is already there. Nothing looks at it. If two requests overlap and the older one finishes last, the older one wins.

Say provinces 1 and 2 exist, the user passes over 1 and stops on 2, and the cities of 2 arrive first. Then setCities runs with cities 11 and 12 and id 1. At present the cities field and the city wheel switch to 11 and 12 while province 2 is selected, and the list is cached under 1. With the check in place, the list is still cached under 1, but the method returns before touching the field or the wheel, so the cities of 2 stay. The same holds one level down: districts arriving for city 11 while city 21 is selected are stored under 11 and not displayed. An outdated empty answer is ignored too, where today it would blank the wheels.

I want to compare the id with the current selection rather than remember the last requested id. The selected index and the parent list already say what is on screen, and a separate field would have to be kept in step with every path that applies a cached list. Dropping outdated answers entirely would also work for the display, but the list is valid for its own parent, so I store it before the check and spare a request if the user turns back.

The check has to be strict: no selection, or no parent list, means the answer belongs to nothing on screen. That matters when the selected province has no cities, because a late district list from an earlier city must not appear there. It also means the empty branch of setCities can no longer clear the district level through setDistricts, since it passes a province id and the city list is empty by then. I clear the districts field and wheel directly in that branch, which gives the same result as now. The comments on both setters need to state the new rule.

This relies on the wheel announcing each change of index so that the newly selected parent gets its own list; that is probably how the listeners already drive the requests, but it is worth checking on a fast fling. A test should deliver answers for two provinces in reverse order and expect the selected one's cities to remain, then select the other and expect its stored list. It should also cover a late district answer after an empty city list, and a matching answer that still fills the wheel.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * id is the province these cities belong to and becomes their cache key. A null or empty list
-     * also empties the district wheel.
+     * id is the province these cities belong to and becomes their cache key. The wheels change only
+     * if that province is still selected. A null or empty list then also empties the district
+     * wheel.
      */
     public void setCities(List<AreaBean> cities, int id) {
+        if (cities != null && cities.size() > 0) {
+            cityCache.put(id, cities);
+        }
+        // A late answer for a province the user has already left is only cached.
+        if (!isSelected(provinceWheel, provinces, id)) {
+            return;
+        }
         this.cities = cities;
         if (cities != null && cities.size() > 0) {
             List<String> cityNames = new ArrayList<>();
@@ -77,10 +85,10 @@
                 cityNames.add(city.getName());
             }
             cityWheel.setEntries(cityNames);
-            cityCache.put(id, cities);
         } else {
             cityWheel.setEntries(new ArrayList<String>());
-            setDistricts(null, id);
+            this.districts = null;
+            districtWheel.setEntries(new ArrayList<String>());
         }
 
         // After the refill, the selected city's districts are loaded at once, so the district
@@ -103,9 +111,17 @@
     }
 
     /**
-     * id is the city these districts belong to and becomes their cache key.
+     * id is the city these districts belong to and becomes their cache key. The wheel changes only
+     * if that city is still selected.
      */
     public void setDistricts(List<AreaBean> districts, int id) {
+        if (districts != null && districts.size() > 0) {
+            districtCache.put(id, districts);
+        }
+        // A late answer for a city that is no longer selected is only cached.
+        if (!isSelected(cityWheel, cities, id)) {
+            return;
+        }
         this.districts = districts;
         if (districts != null && districts.size() > 0) {
             List<String> districtNames = new ArrayList<>();
@@ -113,10 +129,20 @@
                 districtNames.add(district.getName());
             }
             districtWheel.setEntries(districtNames);
-            districtCache.put(id, districts);
         } else {
             districtWheel.setEntries(new ArrayList<String>());
         }
+    }
+
+    /**
+     * Whether the area with this id is the one the wheel currently points at.
+     */
+    private boolean isSelected(WheelView wheel, List<AreaBean> areas, int id) {
+        int index = wheel.getCurrentIndex();
+        if (index == -1 || areas == null || areas.size() <= index) {
+            return false;
+        }
+        return areas.get(index).getId() == id;
     }
 
     @Override
